The test for TOP bands keeps the XP inputs and their expected TOP texts in two separate lists, matched only by position, and a comment repeats the pairs. Each XP should be declared together with its TOP, so that cases and failures read without counting positions.

The test holds its cases in two parallel lists, `pontos` and `esperado`, linked only by index. To learn that "5000000001" must show "TOP 51.00", a reader counts to the fourth element in both. The comment above them spells out the same pairs in prose, so the expectations are written twice and the comment can go stale. Adding or moving a case means touching both lists at the same position. If only one is changed, the assertion fails because of the test data and not because of the rendering.

I want one list of pairs, `faixas`, built with `to`. Each XP then sits beside the text it must produce, and the comment only has to say where the band edges fall. A map would also bind the values, but the position of each case matters here: it is the row passed to `linha`. A list of pairs makes that order explicit. One test method per case would repeat the login, the posting and the locale switch for no gain.

The assertion should benefit as well. Today it compares plain TOP texts, so if the third row showed "TOP 50.01", the message would contain that text without the XP that caused it. With `mapIndexed` I pair each XP with the text read from its row and compare the result with `faixas`. The same failure then prints `(5000000000, TOP 50.01)` against `(5000000000, TOP 50.00)`. When the rows are right, "99999999" still has to give "TOP 10.00" and "100000000" still has to give "TOP 11.78".

The cases themselves stay as they are: the same five XP values, posted in the same order with the same message text, and the same five TOP texts required under the German locale. The wait for the adapter still expects one item per case, now counted from `faixas`. `Pair` compares by value, so the list comparison is as strict as the present one, and no import is needed.

@@ -145,13 +145,18 @@
     // Three bands, checked at their edges, with a dot as decimal sign even where the locale uses a comma.
     @Test
     fun topPorFaixaComPontoDecimal() {
-        // 99999999 reads TOP 10.00 and one XP more reads TOP 11.78. 5000000000 reads TOP 50.00,
-        // while 5000000001 reads TOP 51.00. 7000000001 reads TOP 71.00.
-        val pontos = listOf("99999999", "100000000", "5000000000", "5000000001", "7000000001")
-        val esperado = listOf("TOP 10.00", "TOP 11.78", "TOP 50.00", "TOP 51.00", "TOP 71.00")
+        // Each XP with the TOP it must show, in row order. The first two entries meet at one band
+        // edge and the next two at the other; the last lies further into the third band.
+        val faixas = listOf(
+            "99999999" to "TOP 10.00",
+            "100000000" to "TOP 11.78",
+            "5000000000" to "TOP 50.00",
+            "5000000001" to "TOP 51.00",
+            "7000000001" to "TOP 71.00"
+        )
         val email = entrar()
         val bot = Bot(email)
-        pontos.forEach { bot.enviar(bot.mensagem("xp $it").put("pontos", it)) }
+        faixas.forEach { (xp, _) -> bot.enviar(bot.mensagem("xp $xp").put("pontos", xp)) }
         aguardar(500)
         val antes = Locale.getDefault()
         // The German locale writes decimals with a comma, so a TOP formatted with the default
@@ -161,8 +166,9 @@
         // assertion fails.
         try {
             val chat = abrirChat()
-            esperar { linhas(chat).adapter?.itemCount == pontos.size }
-            assertEquals(esperado, pontos.indices.map { texto(linha(chat, it), R.id.top1) })
+            esperar { linhas(chat).adapter?.itemCount == faixas.size }
+            // Compared as pairs, so a failure names the XP beside the wrong TOP.
+            assertEquals(faixas, faixas.mapIndexed { pos, (xp, _) -> xp to texto(linha(chat, pos), R.id.top1) })
         } finally {
             Locale.setDefault(antes)
             bot.fechar()
